The referral relationship list only shows each user's nickname, so seeing how many people a user has referred means expanding every row. Offer an optional mode in which each user row also shows its number of direct referrals. Existing screens must look exactly as they do today.

Today getGroupView sets the row label to the bare nickname through holder.userName.setText(userListData.get(groupPosition).getNickname()). The sub list is only read further down, to decide whether the expand arrow shows. So the number of people under a user is only visible after the row is expanded and the nested list is built. For a relationship overview, that count is the most useful summary at a glance.

I want this as an opt-in, not a new default. The activity builds the adapter with the two-argument constructor, and its rows must not change. I am adding a three-argument constructor that delegates to the existing one and sets a showSubCount flag. I am also adding a setter that calls notifyDataSetChanged, so a screen can toggle the count at runtime. I considered putting the count in the userBuy text view instead of the name. That view already carries the "(已购)" marker and is blanked when hasbox is 0, so mixing the two meanings there would be confusing. Appending to the name keeps each view to one job.

The count follows the same rule as the arrow: it appears only when the sub list is non-null and has more than zero entries. Rows with an empty or missing sub list keep the plain nickname. The text is reset on every bind, so a recycled row never keeps a count from an earlier user. I also pull the user into a local variable so the bean is not looked up several times for the label. The other lookups in the method stay as they are. A test should pin down three cases. With the flag off, the label equals the nickname. With the flag on and three sub users, the count is appended. With the flag on and an empty sub list, the label stays bare.

For example, take a user with nickname "Amy" and a sub list of three. The row reads "Amy" today, and still reads "Amy" through the existing constructor. With showSubCount set to true it reads "Amy(3)". A user "Bo" with an empty sub list reads "Bo" in both modes.

@@ -38,6 +38,21 @@
     public MyRecommendRelationshipAdapter(List<RelationshipUserBean> userListData, Activity activity) {
         this.userListData = userListData;
         this.activity = activity;
+    }
+
+    /**
+     * When true, each group row appends the size of the user's non-empty sub list to the nickname.
+     */
+    private boolean showSubCount;
+
+    public MyRecommendRelationshipAdapter(List<RelationshipUserBean> userListData, Activity activity, boolean showSubCount) {
+        this(userListData, activity);
+        this.showSubCount = showSubCount;
+    }
+
+    public void setShowSubCount(boolean showSubCount) {
+        this.showSubCount = showSubCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +128,13 @@
             holder.rightIcon =  convertView.findViewById(R.id.rightIcon);
             convertView.setTag(holder);
         }
-        holder.userName.setText(userListData.get(groupPosition).getNickname());
+        RelationshipUserBean user = userListData.get(groupPosition);
+        String name = user.getNickname();
+        // Only a non-empty sub list adds a count, matching when the arrow is shown.
+        if (showSubCount && user.getSubList() != null && user.getSubList().size() > 0) {
+            name = name + "(" + user.getSubList().size() + ")";
+        }
+        holder.userName.setText(name);
         // A hasbox value of 0 shows nothing; any other value shows the purchased marker.
         holder.userBuy.setText(userListData.get(groupPosition).getHasbox()==0?"":"(已购)");
         ImageLoader.getInstance().displayImage(userListData.get(groupPosition).getHeadimgurl(), holder.userHeaderImg, DisplayUtil.getDisplayImageOptions(R.drawable.default_headicon_background));
